A whole-book share choice records the formats, the flags and an optional audiobook, but has nowhere to keep a short personal message to go with the book. Anyone who wants to send a few words has no way to pass them along with the choice. Let a choice optionally carry such a message. Surrounding whitespace should not count, and a blank message should mean none. Two choices with different messages must not be equal, and the message should show in the text form. Choices made without a message must keep working, hashing and printing as they do today.

WholeBookChoice is the value that says what a whole-book share contains: a list of formats, five flags and an audiobook that may be null. The header comment counts these as seven fields, and none of them can hold free text. So a message typed alongside the other options has to travel by some separate route, and two choices that differ only in their message cannot be told apart. The gap is in the data this class carries, so this is the right place to start.

The present constructor takes seven arguments, and I know that the audiobook selection code builds its choice with exactly those seven. That call has to compile and mean the same afterwards. I therefore keep the seven-argument form and let it delegate to an eight-argument form with a null message. The arities differ, so no existing call can become ambiguous, and only one constructor still assigns the fields. Adding the eighth parameter to the only constructor would be shorter, but it would break that call for no gain.

The field itself is a nullable String called message. The audiobook already uses null for absence, so a second optional value that follows the same convention is easy to read. An additional boolean saying whether a message is present would allow contradictory states, such as the flag being set while the text is null. A mutable setter is no better: every field here is final, and a value that takes part in hashing should not change after construction.

Text typed by a person tends to arrive with stray spaces, and an input box left alone usually gives an empty string rather than null. If the constructor stored whatever it got, null, an empty string and three spaces would be three unequal choices that all mean the same thing. I normalise once, in a small private static helper: null stays null, anything else is trimmed, and an empty result becomes null. Every consumer can then test for null alone. Only the ends are touched, so line breaks inside a longer message survive. I set no maximum length, because nothing here suggests what a sensible limit would be.

For equality, the last test today is et.l_2.d on the two audiobooks, and passing it returns true. The message has to be joined to that condition, otherwise two choices with different messages would still be equal. I use Objects.equals for it, which handles null on either side and needs only one import from the standard library. I could reuse et.l_2.d, but I would be relying on its parameter types accepting strings, which is probably so but unnecessary to assume.

The hash must follow, as the header comment warns. Today the result is the folded formats and flags plus the audiobook's hash, or plus 0 when it is null. I keep that sum as it is and return it directly when there is no message. When there is one, I multiply the sum by 31 and add the message's hash. Take a choice without an audiobook whose folded value is h. Today it hashes to h, and without a message it still does. With the message "Hi", whose string hash is 2337, it becomes 31 * h + 2337 in int arithmetic. Equal objects have equal messages, so they take the same branch and agree.

The text form ends today with the audiobook and a closing bracket, so a choice without an audiobook ends in "audiobook=null)". I append the message only when it is present. Given "  Enjoy! ", the new ending is "audiobook=null, message=Enjoy!)", while a null or a string of three spaces leaves "audiobook=null)" as it was. Always printing "message=null" would be more uniform with the audiobook, but it would alter the text of every existing choice, and that text should stay put.

Two comments become false and need mending. The header says seven fields, which becomes eight, and it should mention the message. The comment in hashCode says a null audiobook adds 0 at the end, but the audiobook is no longer the last thing considered, so it has to describe the final step too.

One limit is worth stating plainly. The code that acts on a choice copies its fields into a separate share object for export, and it reads only the fields that exist now. Storing the message here does not make it reach the recipient by itself. The screen that collects the text and the export side still have to be wired up, and whether both export modes can carry a message has to be checked then. Until that happens every share behaves as before.

Tests should pin down the compatibility first: a choice from the seven-argument constructor equals, hashes and prints like one from the longer constructor given null, an empty string or only spaces. Then "Enjoy!" and "  Enjoy! " should give equal choices with equal hashes, while "Enjoy!" against another text, or against no message, should be unequal in both directions. A last case should check the two text endings above, and that a line break in the middle of a message is kept.

@@ -1,12 +1,14 @@
 /*
- * Value object for a whole-book share choice: a list of formats, five boolean flags and an
- * optional audiobook. equals, hashCode and toString cover all seven fields. equals and hashCode
- * read the fields in the same order, so a field added to one must be added to the other, or equal
- * objects stop hashing alike.
+ * Value object for a whole-book share choice: a list of formats, five boolean flags, an optional
+ * audiobook and an optional message to go with the book. equals, hashCode and toString cover all
+ * eight fields. equals and hashCode read the fields in the same order, so a field added to one
+ * must be added to the other, or equal objects stop hashing alike. The message changes the hash
+ * and the text form only when there is one.
  */
 package app.actions3;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.library4.Utils;
 
@@ -18,8 +20,22 @@
     public final boolean theme;
     public final boolean zip;
     public final boolean notes;
+    /**
+     * Personal message to go with the shared book, without surrounding whitespace. It is null when
+     * there is none, and never empty.
+     */
+    public final String message;
 
+    /** Creates a choice without a message. */
     public WholeBookChoice(ArrayList formats, boolean zip, boolean details, boolean notes, boolean theme, boolean fonts, ns.k_2 audiobook) {
+        this(formats, zip, details, notes, theme, fonts, audiobook, null);
+    }
+
+    /**
+     * Creates a choice with an optional message. Whitespace around the message is dropped, and a
+     * null or blank message means that there is none.
+     */
+    public WholeBookChoice(ArrayList formats, boolean zip, boolean details, boolean notes, boolean theme, boolean fonts, ns.k_2 audiobook, String message) {
         this.formats = formats;
         this.zip = zip;
         this.details = details;
@@ -27,6 +43,17 @@
         this.theme = theme;
         this.fonts = fonts;
         this.audiobook = audiobook;
+        this.message = normalizeMessage(message);
+    }
+
+    private static String normalizeMessage(String message) {
+        // Null, empty and blank text all mean "no message", so they must end up as one value, or
+        // choices that mean the same would not be equal.
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -54,7 +81,7 @@
                 if (this.fonts != that.fonts) {
                     return false;
                 }
-                if (et.l_2.d(this.audiobook, that.audiobook)) {
+                if (et.l_2.d(this.audiobook, that.audiobook) && Objects.equals(this.message, that.message)) {
                     return true;
                 }
             }
@@ -67,10 +94,11 @@
     public final int hashCode() {
         // The formats hash is multiplied by 31, and each flag is then folded in through
         // Utils.hashBoolean in the order zip, details, notes, theme, fonts. A null audiobook adds
-        // 0 at the end.
+        // 0 after that. The message comes last, and a null message leaves the result as it is.
         int hashCode = Utils.hashBoolean(Utils.hashBoolean(Utils.hashBoolean(Utils.hashBoolean(Utils.hashBoolean(this.formats.hashCode() * 31, 31, this.zip), 31, this.details), 31, this.notes), 31, this.theme), 31, this.fonts);
         ns.k_2 audiobook = this.audiobook;
-        return hashCode + (audiobook == null ? 0 : audiobook.hashCode());
+        hashCode += audiobook == null ? 0 : audiobook.hashCode();
+        return this.message == null ? hashCode : hashCode * 31 + this.message.hashCode();
     }
 
     @Override
@@ -83,6 +111,10 @@
         Utils.appendBooleans(builder, this.details, ", notes=", this.notes, ", theme=");
         Utils.appendBooleans(builder, this.theme, ", fonts=", this.fonts, ", audiobook=");
         builder.append(this.audiobook);
+        if (this.message != null) {
+            builder.append(", message=");
+            builder.append(this.message);
+        }
         builder.append(")");
         return builder.toString();
     }
